The campaign list store tests never check which facility the campaigns are requested for. The in-memory campaign repository answers every request with the same list, so a store that asks for the wrong facility, or for none, still passes. It also never fails, so the only error covered is a missing facility. Please have the tests check the facility of each campaign request, including that none goes out while no facility is selected. Also cover a failing campaign request followed by a retry, and a retry made after another facility has been selected. Existing checks must stay.

The gap sits in the in-memory campaign repository. Its getCampaigns takes a sort, categories, two dates and a facility code, and its whole body is the campaigns list it was built with. Every argument is dropped. That suits the question of narrowing, because a campaign missing from the Stable state must have been dropped by the store. It also means that a wrong request looks exactly like a right one from where the tests stand.

Take the opening test as a first example. The repository holds "Point days" for Today and "Spring fair" for Future, and the selected facility has the code F001. Suppose the executor passes null as the facility code. Under the present lines the repository still hands back both campaigns, the store keeps the Today one, and the assertion on the list passes. In the app the same mistake would probably show campaigns of the wrong mall, or of all malls together.

The second weakness is that this repository cannot fail. The only way the tests reach the Error state is Facilities(null), where the trouble lies in the facility lookup and not in the campaign request. A dropped connection while campaigns load is probably the more common failure for a real user, and it has its own path through the executor and the error mapper. At present nothing exercises that path or the retry that follows it.

So I let the repository do two more things: remember the facility code of every getCampaigns call, in order, and throw a given IOException for as long as one is set. The code is noted before the throw, so a failed request counts as a request too. With no failure set, the answer is the same full list as today, and the reasoning about narrowing in its comment still holds.

I could instead make the repository filter by code and hold a list per facility. That would catch a wrong code as well, but only indirectly, as an empty or unexpected list, and the reader would have to work out whether the store or the repository dropped a campaign. Keeping the repository indiscriminate and checking the recorded codes separately gives each assertion one meaning. It also tells one call from two, which a filtering repository cannot do.

I record only the facility code and leave the sort, categories and dates alone. For the code the right answer is plain, because it is the code of whichever facility the test selected. For the others, the strings the store sends depend on a mapping that these tests do not establish, and guessing at them would fix a format by accident. If they matter later, they deserve their own cases with the expected strings checked first.

In the opening test the new check is that requestedCodes equals a list holding just F001. With the null example from before, the recorded list is a single null, so the test now fails and names the difference. Comparing the whole list also states that one opening makes one request. I expect that to hold, since a single CloseFilter is dispatched before Stable arrives, but it is a firmer claim than the tests make today and it has to be confirmed by running them.

The missing-facility test gains a check between the Error state and the retry: the repository must not have been asked at all. Without a selected facility there is no code to ask with, so any recorded entry, even a null one, is a fault. After the facility is set and ReloadCampaigns is dispatched, the list must hold F001 exactly once. That ties the successful load to the retry and not to something left over from the first attempt.

The first new case starts with a facility selected and a repository that throws. The store must reach Error, and requestedCodes must already hold F001, which separates this failure from the missing-facility one, where the list is empty. Then the failure is cleared, the reload is dispatched, and the store must settle on "Point days" with two requests for F001. This relies on the executor turning an IOException into a failed result. It takes a DomainErrorMapper, so that is probably what happens, but the run has to show it.

The second new case is where the record pays off most. The first load fails for F001, the user picks another mall, and only then retries. Suppose the store remembers the facility from the first attempt. A check on the list alone would pass, because the repository returns "Point days" for any code. The recorded codes would be F001 and F001, where the test expects F001 and F002, so the stale facility is caught.

That case needs a facility with another code, and today there is just one value with F001 written into a long positional constructor call. Copying the whole call to change one string would be noisy, so the construction becomes a small function that takes the code, and the existing facility value is built through it with F001. The name and the other fields keep their present values. The comment above it has to follow, since the code is no longer fixed.

Four tests now wait for the Stable state and need its campaigns, so I put the wait and the cast in one extension beside await. I considered making it give up as soon as it sees Error, to spare a five second timeout when a load fails. That would be wrong after a retry: the flow still holds the previous Error when the wait begins, and the helper could fail before the reload has had a chance to run. It therefore waits for Stable alone and keeps the existing timeout.

The same property of the flow is why I leave out a retry that fails a second time. Waiting for Error right after the reload would match the Error already there, and the test would prove nothing. Doing it properly means waiting for the request count to rise or for a loading state in between, and neither is needed for the question here, which is whom the store asks and whether it recovers.

On threading, the failure is changed from the test between two dispatches, the same way selected already is on the facility repository. The codes are read only after the awaited state has arrived, and each call notes its code before it returns or throws, so the entry is in place before the outcome can become a state. A plain mutable list is enough for that. The overview comment at the top also has to mention the two new cases and the shared check, since it describes the tests one by one.

@@ -4,7 +4,9 @@
  * action and then blocks in await until the store's state flow emits a matching state. The first
  * test checks which campaigns survive the Today schedule and which event a tap sends. The second
  * test loads with no selected facility, expects an error, then sets the facility on the same
- * repository object and reloads.
+ * repository object and reloads. The last two start from a failing campaign request: one retries
+ * once the repository answers again, the other also selects another facility before the retry.
+ * All four check the facility codes that reached the campaign repository.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.campaign_list.campaign_list.components
 
@@ -14,6 +16,7 @@
 import com.velnelio.smartphone.multiplatform.components.DefaultStore
 import com.velnelio.smartphone.multiplatform.contract.State
 import com.velnelio.smartphone.multiplatform.statemachine.factory.StateMachineStoreFactory
+import java.io.IOException
 import java.lang.reflect.Proxy
 import jp.co.zenrotor.mitsui_shopping_park.data.repository.core.DomainErrorMapper
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.AllowDomainList
@@ -48,12 +51,21 @@
      * getCampaigns returns the whole list whatever sort, categories, dates or facility code it is
      * asked for. Any narrowing the tests see therefore comes from the store, not from this
      * repository.
-     */
-    private class Campaigns(val campaigns: List<Campaign>) : EventRepository {
+     *
+     * requestedCodes holds the facility code of every getCampaigns call in order, failed calls
+     * included. While failure is set, getCampaigns throws it instead of answering; it is a var so
+     * that a test can let the repository recover between two loads.
+     */
+    private class Campaigns(val campaigns: List<Campaign>, var failure: IOException? = null) : EventRepository {
+        val requestedCodes = mutableListOf<String?>()
+
         override suspend fun getEvents(sort: String?, categories: List<String>?, filters: List<String>?, startDate: String?, endDate: String?, facilityCode: String?) =
             emptyList<Event>()
-        override suspend fun getCampaigns(sort: String?, categories: List<String>?, startDate: String?, endDate: String?, facilityCode: String?) =
-            campaigns
+        override suspend fun getCampaigns(sort: String?, categories: List<String>?, startDate: String?, endDate: String?, facilityCode: String?): List<Campaign> {
+            requestedCodes.add(facilityCode)
+            failure?.let { throw it }
+            return campaigns
+        }
         override suspend fun getEventCampaignCategory(facilityCode: String): EventCampaignCategory? = null
     }
 
@@ -76,12 +88,15 @@
         override suspend fun getDiscoveries(code: String) = emptyList<Discovery>()
     }
 
-    /**
-     * Only the name and the code F001 matter here; the remaining fields are filled with the first
-     * business category, flags, nulls and empty strings.
-     */
-    private val facility = Facility(
-        "Stand-in Mall", "F001", FacilityBusinessCategory.values().first(), null,
+    /** The facility that is selected unless a test says otherwise. */
+    private val facility = mall("F001")
+
+    /**
+     * Only the code tells one facility from another here; the remaining fields are filled with a
+     * fixed name, the first business category, flags, nulls and empty strings.
+     */
+    private fun mall(code: String) = Facility(
+        "Stand-in Mall", code, FacilityBusinessCategory.values().first(), null,
         true, false, false, null, null, null, "", "", null,
     )
 
@@ -117,18 +132,27 @@
     private fun DefaultStore.await(test: (State) -> Boolean) =
         runBlocking { withTimeout(5_000) { state.first(test) } }
 
+    /**
+     * Waits for the loaded list. An Error on the way is not treated as final, because right after
+     * a retry is dispatched the flow may still hold the Error of the load before it.
+     */
+    private fun DefaultStore.awaitStable() =
+        await { it.viewState is CampaignListViewState.Stable }.viewState as CampaignListViewState.Stable
+
     @Test
     fun openingShowsTodaysCampaignsAndATapOpensTheAllowedOneInTheWebView() {
         val today = Campaign("Point days", null, null, "https://shop.example.com/point", null, ScheduleEventCampaign.Today)
         val future = Campaign("Spring fair", null, null, "https://other.test/fair", null, ScheduleEventCampaign.Future)
-        val store = store(Campaigns(listOf(today, future)), Facilities(facility))
+        val campaigns = Campaigns(listOf(today, future))
+        val store = store(campaigns, Facilities(facility))
 
         // The load starts only after this action, so awaiting Stable before it would time out.
         store.dispatch(CloseFilter.INSTANCE)
-        val stable = store.await { it.viewState is CampaignListViewState.Stable }.viewState as CampaignListViewState.Stable
         // The repository returned both campaigns, so dropping the Future one is the store's doing
         // under the Today schedule.
-        assertEquals(listOf(today), stable.campaigns)
+        assertEquals(listOf(today), store.awaitStable().campaigns)
+        // One opening makes one request, for the selected facility.
+        assertEquals(listOf("F001"), campaigns.requestedCodes)
 
         store.dispatch(ClickCampaign(today))
         // Waits for any pending event rather than a particular one, so the assertion below is what
@@ -143,17 +167,58 @@
         val today = Campaign("Point days", null, null, "https://shop.example.com/point", null, ScheduleEventCampaign.Today)
         // No facility is selected at first, which must send the first load into the Error state.
         val facilities = Facilities(null)
-        val store = store(Campaigns(listOf(today)), facilities)
+        val campaigns = Campaigns(listOf(today))
+        val store = store(campaigns, facilities)
 
         store.dispatch(CloseFilter.INSTANCE)
         store.await { it.viewState is CampaignListViewState.Error }
+        // There is no code to ask with, so the campaign repository must not have been asked.
+        assertEquals(emptyList<String?>(), campaigns.requestedCodes)
 
         // The executor holds this same object, so the reload below reads the facility that is now
         // selected.
         facilities.selected = facility
         store.dispatch(ReloadCampaigns.INSTANCE)
-        val stable = store.await { it.viewState is CampaignListViewState.Stable }.viewState as CampaignListViewState.Stable
-        assertEquals(listOf(today), stable.campaigns)
+        assertEquals(listOf(today), store.awaitStable().campaigns)
+        assertEquals(listOf("F001"), campaigns.requestedCodes)
+        store.dispose()
+    }
+
+    @Test
+    fun aFailedCampaignRequestFailsTheListAndARetryLoadsIt() {
+        val today = Campaign("Point days", null, null, "https://shop.example.com/point", null, ScheduleEventCampaign.Today)
+        val campaigns = Campaigns(listOf(today), IOException("offline"))
+        val store = store(campaigns, Facilities(facility))
+
+        store.dispatch(CloseFilter.INSTANCE)
+        store.await { it.viewState is CampaignListViewState.Error }
+        // Unlike the missing facility above, this error comes from a request that was made.
+        assertEquals(listOf("F001"), campaigns.requestedCodes)
+
+        campaigns.failure = null
+        store.dispatch(ReloadCampaigns.INSTANCE)
+        assertEquals(listOf(today), store.awaitStable().campaigns)
+        assertEquals(listOf("F001", "F001"), campaigns.requestedCodes)
+        store.dispose()
+    }
+
+    @Test
+    fun aRetryAsksForTheFacilitySelectedByThen() {
+        val today = Campaign("Point days", null, null, "https://shop.example.com/point", null, ScheduleEventCampaign.Today)
+        val campaigns = Campaigns(listOf(today), IOException("offline"))
+        val facilities = Facilities(facility)
+        val store = store(campaigns, facilities)
+
+        store.dispatch(CloseFilter.INSTANCE)
+        store.await { it.viewState is CampaignListViewState.Error }
+
+        facilities.selected = mall("F002")
+        campaigns.failure = null
+        store.dispatch(ReloadCampaigns.INSTANCE)
+        assertEquals(listOf(today), store.awaitStable().campaigns)
+        // The repository answers any code with the same list, so only the recorded codes can show
+        // a retry that still asks for the first facility.
+        assertEquals(listOf("F001", "F002"), campaigns.requestedCodes)
         store.dispose()
     }
 }
